The pager title row fails silently in every case where it drifts out of step. A position outside the children just leaves nothing selected. A tap on a view that is not a direct child does nothing. An adapter invalidation is swallowed. A reused title the adapter replaces instead of refilling is thrown away. A pager with a different page count goes unnoticed. When a tab strip shows no selection or a stale label, nothing in the log says why. The row should warn about these states and, when debug logging is enabled for it, report each rebuild. Behaviour must stay the same.

The class keeps its children in step with a BaseListAdapter and, when one is set, with a ViewPager. updateTitles refills the children it can reuse, creates or removes the rest, and reapplies the stored position. onClick finds the tapped child by identity. setPosition marks the matching child selected. Each of these has a quiet failure path, and none of them says anything when it is taken.

The most likely one sits in setPosition. Its own comment says there is no range check. If the adapter shrinks from 5 items to 2 while position is 4, updateTitles calls setPosition(4), the loop runs over children 0 and 1, and both get setSelected(false). The strip then shows no selection and nothing is logged. I want a warning there that gives the position and the valid range, here "setPosition: 4 is outside 0..1, no title is selected". The method still stores the value and still deselects everything, so the subclass that overrides setPosition and calls super sees no change. I only warn while children exist, because position starts at 0 and is reapplied after every rebuild. An empty row would otherwise warn on every setAdapter(null), and that tells nobody anything.

updateTitles has a quiet spot too. For reused children the result of createItemView is dropped. The comment says so and leaves it to the adapter to fill the passed view in place. An adapter written the common convertView way may inflate a fresh view anyway. The refreshed label then never reaches the screen, and the old child keeps showing stale text. I will keep the result and compare it to the child passed in. A different view earns a warning naming the index. I keep this as a warning and do not swap the returned view in, since swapping would change which views carry the click listener and the selected flag. Reporting is as far as this task goes.

Each rebuild should also be traceable. A debug line with items, children, reused, added and removed answers the usual question of what the row just did. For the documented example of 5 items and 3 children it prints items=5, children=3, reused=3, added=2, removed=0. With 2 items and 3 children it prints reused=2, added=0, removed=1. Rebuilds come from every adapter onChanged notification and from both setters, so I gate the line behind Log.isLoggable at DEBUG rather than logging it always. The removeAllViews branch gets a similar gated line, and only when there were children to drop.

The row and the pager can disagree without anyone noticing. setViewPager wires page selection into setPosition, and onClick drives setCurrentItem. If the pager has 4 pages and the row 3 titles, selecting page 3 leaves nothing selected. That case would now show up through the setPosition warning, but the root cause is the count mismatch, so I report that directly. After each rebuild a small private check compares getChildCount with the pager adapter's getCount and warns when they differ. It returns early when there is no pager or the pager has no adapter yet. That matters because setAdapter and setViewPager may come in either order, and one caller uses the row with only setAdapter and never attaches a pager. Putting the check in updateTitles and not in setViewPager means it also runs after data changes, which is when the counts most likely drift.

onClick ends its loop without a word if the view is not a direct child. That is harmless for this class's own listeners, but it points to a listener attached somewhere it should not be, for example to a nested view inside a title. I add a warning after the loop. Inside the loop I add a gated debug line recording the tapped index and whether a pager was there to follow.

onInvalidated is empty. After invalidation the titles stay exactly as they were until the next onChanged, which may never come. A single warning saying the titles are kept makes that visible. I do not rebuild there, because that would change behaviour and the task is diagnostics only.

For the tag I use a private constant, "CViewPagerTitle". It is under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. No public name, signature or return value changes, and the observer still posts its rebuild instead of running it inline. Two comments need mending. The updateTitles doc should say the returned view is not attached and that a different one is logged. The setPosition doc should say an out-of-range position is logged while any children exist.

A test should pin down a few cases. Shrinking the adapter below the stored position must still leave all children unselected while a warning is emitted. An adapter that returns a new view for a reused child must leave the original child in place. A pager whose adapter count differs from the title count must not change which child is selected. setAdapter(null) on an empty row must not produce the range warning.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
     private BaseListAdapter adapter;
     private ViewPager mViewPager;
     private int position = 0;
+    private static final String TAG = "CViewPagerTitle";
+
     private OnTitleClickListener titleClickListener;
     /**
      * Posts the rebuild instead of running it inline, so children are changed from the view's
@@ -41,6 +44,7 @@
 
         @Override
         public void onInvalidated() {
+            Log.w(TAG, "adapter invalidated; titles are kept until the next change");
         }
     };
 
@@ -59,18 +63,30 @@
 
     /**
      * Reused children are passed to createItemView as the view to fill and its return value is
-     * ignored, so the adapter must update them in place. With 5 items and 3 children, children 0
-     * to 2 are refilled and items 3 and 4 are created and attached; with 2 items, child 2 loses
-     * its listener and is removed.
+     * not attached, so the adapter must update them in place; a returned view other than the
+     * reused child is logged as a warning. With 5 items and 3 children, children 0 to 2 are
+     * refilled and items 3 and 4 are created and attached; with 2 items, child 2 loses its
+     * listener and is removed. Debug logging reports these counts on every rebuild.
      */
     private void updateTitles() {
         if (adapter != null) {
             int size = adapter.getCount();
             int origin = getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTitles: items=" + size + ", children=" + origin
+                        + ", reused=" + Math.min(size, origin)
+                        + ", added=" + Math.max(size - origin, 0)
+                        + ", removed=" + Math.max(origin - size, 0));
+            }
             View child;
+            View filled;
             for (int i = 0; i < Math.min(size, origin); i++) {
                 child = getChildAt(i);
-                adapter.createItemView(i, child, this);
+                filled = adapter.createItemView(i, child, this);
+                if (filled != child) {
+                    Log.w(TAG, "updateTitles: adapter returned another view for reused title " + i
+                            + ", it is not attached");
+                }
             }
             if (size > origin) {
                 for (int i = origin; i < size; i++) {
@@ -85,11 +101,30 @@
                 removeViews(size, origin - size);
             }
         } else {
+            if (getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTitles: no adapter, removing " + getChildCount() + " titles");
+            }
             removeAllViews();
         }
+        warnIfPagerMismatch();
         // Children may have been created or removed above, so the selected flag is reapplied from
         // the stored position.
         setPosition(position);
+    }
+
+    /**
+     * Warns when the pager holds a different number of pages than there are titles, since taps
+     * and page selections then point at indexes that exist on one side only.
+     */
+    private void warnIfPagerMismatch() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int pages = mViewPager.getAdapter().getCount();
+        int titles = getChildCount();
+        if (pages != titles) {
+            Log.w(TAG, "title count " + titles + " does not match pager page count " + pages);
+        }
     }
 
     protected void onPageScrollState(int state) {
@@ -110,6 +145,10 @@
     public void onClick(View v) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) == v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: title " + i + " tapped, pager "
+                            + (mViewPager != null ? "follows" : "not set"));
+                }
                 position = i;
                 setPosition(position);
                 if (mViewPager != null) {
@@ -121,6 +160,7 @@
                 return;
             }
         }
+        Log.w(TAG, "onClick: " + v + " is not a direct child, click ignored");
     }
 
     public void setAdapter(BaseListAdapter adapter) {
@@ -139,10 +179,16 @@
     }
 
     /**
-     * No range check: a position outside the child count leaves every child unselected.
+     * No range check: a position outside the child count leaves every child unselected. Such a
+     * position is logged as a warning while any children exist, and is still stored.
      */
     public void setPosition(int position) {
         this.position = position;
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setPosition: " + position + " is outside 0.." + (count - 1)
+                    + ", no title is selected");
+        }
         View v;
         for (int i = 0; i < getChildCount(); i++) {
             v = getChildAt(i);
